Posting a topic with an image can silently turn into a text-only post. If the file is missing, unreadable or cannot be attached, the only trace is a printed stack trace, and the request is still sent without the picture. The caller believes the image went up. A bad image should stop the post and produce a clear message saying what is wrong with the file.

In `addTopicWithImage`, the course, circle and content parameters go into `RequestParams` first. Then `params.put("file", file)` runs inside a try block whose catch only calls `e.printStackTrace()`. After that, `postForInt(url, params)` runs whatever happened. So a bad `File` does not stop anything: the server gets a normal add request without the picture, and the int that comes back looks like any other result. Nothing is ever checked about the file before the attempt. A null, missing, directory, unreadable or empty file is either quietly accepted or quietly dropped, depending on what the library's put does with it.

The fix is to refuse to post when the image cannot be sent, and to say why. I want a small private static check that runs before the URL and params are built. It throws `IllegalArgumentException` with a specific message for each case it can detect: null, does not exist, not a regular file, cannot be read, or zero length. The catch around `params.put("file", file)` stays, because the file can still vanish between the check and the put. But instead of printing and carrying on, it rethrows as `IllegalArgumentException` with the path and the original exception as cause. The comment that says the post "still goes ahead" then becomes false and needs rewriting.

I chose an exception over returning a special int. The method's result comes straight from `postForInt`, so the int values are probably server-defined codes. Any value I invented could collide with one of them, and callers would have no way to tell a local failure from a server answer. An exception is unambiguous, and its message carries the reason. The form activity gets this service through `getInstance()` and is the one caller that posts images. It probably needs to catch the exception and show the message; that still has to be checked. Callers that pass a real, readable file see no difference at all.

Two examples show the effect. If the file is `/sdcard/x.jpg` and it has been deleted, the current code prints a trace and posts the content alone. With the check, `IllegalArgumentException("Topic image file does not exist: /sdcard/x.jpg")` is thrown and nothing is sent. If the file exists, is readable and is non-empty, all checks pass and the same params reach `postForInt` as today.

Tests should cover each rejection: null, a path that does not exist, a directory, and an empty temporary file. Each should throw with the matching message and never reach `postForInt`. A readable non-empty temporary file should still be posted with course, circle, content and file. The read-permission case depends on the platform, so a test for it may need to be skipped where permissions cannot be revoked.

@@ -52,6 +52,27 @@
 		return buildUrl(path + "/act/topic/" + subPath);
 	}
 
+	/**
+	 * Throws IllegalArgumentException naming the problem when file cannot be sent as a topic
+	 * image, so that a bad file never turns into a text-only post.
+	 */
+	private static void checkImageFile(File file) {
+		if (file == null)
+			throw new IllegalArgumentException("Topic image file is null");
+		if (!file.exists())
+			throw new IllegalArgumentException("Topic image file does not exist: "
+					+ file.getPath());
+		if (!file.isFile())
+			throw new IllegalArgumentException("Topic image file is not a regular file: "
+					+ file.getPath());
+		if (!file.canRead())
+			throw new IllegalArgumentException("Topic image file cannot be read: "
+					+ file.getPath());
+		if (file.length() == 0)
+			throw new IllegalArgumentException("Topic image file is empty: "
+					+ file.getPath());
+	}
+
 	@Override
 	public final int addTopic(int courseId, int circleId, String content) {
 		String content_encoded = urlEncode(content, "UTF-8");
@@ -65,18 +86,22 @@
 	@Override
 	public final int addTopicWithImage(int courseId, int circleId,
 			String content, File file) {
+		// Check the image up front so that a missing or unreadable file is reported to the
+		// caller instead of being dropped from the request.
+		checkImageFile(file);
 		// This produces the same URL that buildActUrl("add/withpic") would.
 		String url = buildUrl(path + "/act/topic/" + "add/withpic");
 		RequestParams params = buildCommonParams();
 		params.put("course", String.valueOf(courseId));
 		params.put("circle", String.valueOf(circleId));
 		params.put("content", content);
-		// If attaching the file throws, the stack trace is printed and the post still goes ahead
-		// with the remaining parameters.
+		// The file can still change between the check and this call; if attaching it throws,
+		// the request is abandoned rather than sent without the image.
 		try {
 			params.put("file", file);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException("Cannot attach image file "
+					+ file.getPath() + " to topic", e);
 		}
 		int result = postForInt(url, params);
 		return result;
